The reward result popup stops reading at the first malformed entry. If one entry in the prize list lacks a field or has a field of the wrong type, every entry after it is dropped. The total covers only the entries before it, and the cash update sent after confirmation carries that smaller amount. If no entry can be read at all, the screen still shows the success layout with an empty list.

A bad entry should be left out on its own. Every readable reward should still be listed and counted. The success or fail layout should reflect whether any reward could actually be shown.

Today getMainData builds one JSONArray from prizeString and reads every entry inside a single try block. Before the loop starts, a non-empty array sets successLayout to VISIBLE and failLayout to GONE. The loop then reads winner_type, reward_round, learning_service_code, user_no, ranking_number, user_reward_cash and user_confirm_yn with the throwing getters. It adds the cash to totalPrize, reads the optional user_conirm_date and appends a DdayInfo to ddayInfo. Any JSONException from a getter, or from getJSONObject when an element is not an object, jumps to the single outer catch. That catch only prints the stack trace, and the code after it writes "$"+totalPrize and notifies the adapter.

The cause is the scope of that try. It wraps the whole loop, so one failure ends the loop. Everything read before the failure stays, and everything after it is never looked at. The existing comment on the catch says this outright: the total and the list show whatever was read before the error. That is a description of the weakness, not a guard against it. The damage also goes past this screen. totalPrize is what getConfirmData posts with the CASH_UPDATE event when the server answers with result 0, so a shortened total flows into whatever listens for cash updates.

Here is a concrete array: three entries, the first with user_reward_cash 10, the second missing ranking_number, the third with user_reward_cash 25. Under the present lines, the first entry is read, totalPrize gains 10 and one DdayInfo is added. On the second entry, getInt("ranking_number") throws and control leaves the loop. The third entry is never read. The success layout is already visible, the list shows one row, and, assuming totalPrize started from zero, the text reads "$10". After confirmation the bus would receive 10. Under the new lines, the second entry is skipped on its own. The list shows the 10 and 25 rows in array order, the text reads "$35", and 35 goes out with the event.

A second case is an array whose only entry lacks user_reward_cash. Today mainArray.length() is 1, so the success layout is shown, the loop fails on the first entry, the list stays empty and nothing is added to the total. The user sees a success screen with no rewards and a zero amount. Under the new lines no entry is read, so the fail layout is shown. That is the same screen an empty array already gets.

The fix is to give each entry its own try and catch inside the loop. A malformed entry then only costs itself, and the loop moves on to the next index. Within that per-entry block, all fields are read first. The DdayInfo is appended and the cash added to totalPrize only after every required field has been read. Today the addition happens before the date and the DdayInfo construction. In practice nothing after it throws, because the date read is guarded by isNull. Still, adding the cash last makes it plain that the list and the total always describe the same set of entries, and the existing example comment about 10 and 25 giving 35 moves down with that addition.

I considered the other shape the code suggests: keep the single try, and on any error throw away the partial list and show the fail layout. That would keep the list and total consistent, but it makes things worse for the user. One bad record would hide every valid reward, including ones before it that show today. Skipping only the bad entry is the closer match to the screen's job, which is to show what the user won.

I also considered pulling the entry parsing into a helper that returns a DdayInfo or null. The caller would then need the integer cash as well, and DdayInfo receives the cash only as a string. A helper would either re-parse that string or return two values. Keeping the read inline, in a nested try, avoids both and keeps the method in the style the file already uses.

The layout choice has to move too. Right now it happens before the loop, based on mainArray.length(), so it cannot know whether any entry will survive. I move it after the loop and base it on whether ddayInfo ended up non-empty. An empty array still selects the fail layout, because the loop does nothing and ddayInfo stays empty. A non-empty array with at least one readable entry still selects the success layout. Only the case where every entry is unreadable changes, from success to fail.

The outer try and catch stay, but now they only cover the array itself. If prizeString is not a JSON array, new JSONArray throws before the loop or the layout choice runs. The layouts are left as the layout file defines them and nothing is added to the list or the total. The code after the try still writes the total text and notifies the adapter. That path keeps its current behaviour. I only reword the catch's comment, because the old comment about whatever was read before the error stops being true once entries are caught individually.

The null or empty prizeString branch is untouched, as is its comment. getConfirmData is also untouched: it still posts to the URL built from rewardRound and still sends totalPrize with CASH_UPDATE on result 0. The value it sends is now the sum over every readable entry. I keep the key names exactly as they are, including user_conirm_date, since the server decides those names and changing one would break the date for every entry.

Two comments need rewording so they match the new behaviour. The class header says the array is parsed into ddayInfo while summing totalPrize, and should now say that malformed entries are skipped. The note on the totalPrize field should say that only fully read entries are counted. The comment that says the date is optional stays as it is.

Some edge cases. If an element of the array is JSON null or a plain number, getJSONObject throws inside the per-entry block and that index is skipped. An entry with user_conirm_date present but null keeps an empty date, as before. The caught exception type stays Exception, matching the file's other catch blocks, so a runtime failure inside the DdayInfo constructor is treated like a malformed field. Entry order in the list remains array order, since skipped indices simply do not produce a row. Elsewhere in the program, ScholarshipActivity starts this screen with a prizeString extra and a rewardRound extra. Nothing about those extras changes, so a well-formed array gives exactly the same list, total and layouts as today.

A test should launch the activity with prizeString set to a three-entry array whose middle entry lacks ranking_number. It should check that the list adapter holds two items, that the total text reads "$35", and that the success layout is visible. A second case should pass a single entry without user_reward_cash and check that the fail layout is visible and the success layout is gone. A third should keep the empty-array case pinned to the fail layout, so that moving the layout choice after the loop does not change it.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward results passed in as a JSON array string and acknowledges them to the server.
  * onCreate reads the prizeString and rewardRound extras, and setLayout attaches the adapter to
- * ddayInfo, then parses the array into it while summing totalPrize. The confirm button posts the
+ * ddayInfo, then parses the array into it while summing totalPrize. Each entry is read on its own,
+ * so a malformed entry is skipped without dropping the entries after it. The confirm button posts the
  * acknowledgement for that round and, on a zero result, broadcasts the summed total on the bus
  * before closing.
  */
@@ -48,7 +49,8 @@
 	private int rewardRound = 0;
 	private ArrayList<DdayInfo> ddayInfo = new ArrayList<DdayInfo>();
 	/**
-	 * Accumulated only by getMainData and sent with the CASH_UPDATE event after confirmation.
+	 * Accumulated only by getMainData, from the entries it reads completely, and sent with the
+	 * CASH_UPDATE event after confirmation.
 	 */
 	private int totalPrize = 0;
 	private StaticData mData;
@@ -101,13 +103,11 @@
 			try {
 				JSONArray mainArray = new JSONArray(prizeString);
 
-				// An empty array selects the fail layout; any entries select the success layout
-				// and fill the list.
-				if (mainArray.length() > 0) {
-					successLayout.setVisibility(View.VISIBLE);
-					failLayout.setVisibility(View.GONE);
-
-					for (int i = 0; i < mainArray.length(); i++) {
+				// Each entry is read in its own try, so a malformed entry is skipped and the
+				// entries after it are still read. An entry goes into the list and into
+				// totalPrize only once all of its fields have been read.
+				for (int i = 0; i < mainArray.length(); i++) {
+					try {
 						JSONObject tempObject = mainArray.getJSONObject(i);
 
 						String winnerType = tempObject.getString("winner_type");
@@ -117,9 +117,6 @@
 						int rankNum = tempObject.getInt("ranking_number");
 						int tempCash = tempObject.getInt("user_reward_cash");
 						String confirmYN = tempObject.getString("user_confirm_yn");
-						// For example, two entries with 10 and 25 give totalPrize 35, shown as
-						// "$35".
-						totalPrize += tempCash;
 						String rewardCash = Integer.toString(tempCash);
 						String confirmDate = "";
 						// The date is optional; a missing or null value is kept as an empty
@@ -128,13 +125,27 @@
 							confirmDate = tempObject.getString("user_conirm_date");
 						}
 						ddayInfo.add(new DdayInfo(winnerType, round, serviceCode, userNum, rankNum, rewardCash, confirmYN, confirmDate));
+						// For example, two entries with 10 and 25 give totalPrize 35, shown as
+						// "$35", even when a malformed entry lies between them.
+						totalPrize += tempCash;
+					} catch (Exception e) {
+						// A malformed entry is left out of both the list and the total.
+						e.printStackTrace();
 					}
+				}
+
+				// The layouts follow the entries that could be read: none selects the fail
+				// layout, which also covers an empty array; any select the success layout.
+				if (!ddayInfo.isEmpty()) {
+					successLayout.setVisibility(View.VISIBLE);
+					failLayout.setVisibility(View.GONE);
 				} else {
 					successLayout.setVisibility(View.GONE);
 					failLayout.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-				// On a parse error the total and the list still show whatever was read before it.
+				// A string that is not a JSON array leaves both layouts as the layout defines them
+				// and adds nothing to the list or the total.
 				e.printStackTrace();
 			}
 			totalPrizeTextView.setText("$"+totalPrize);
